The audio track wrapper can create, start, feed, pause, stop, flush and release a track, but the player above it has no way to ask how far playback has got. It cannot read the frames the hardware has played, the time that represents, how much it has handed over, or whether the track actually initialised and is playing. Audio-driven A/V sync and position reporting need exactly those numbers. The wrapper should answer these questions with the same never-throw guarantee it gives elsewhere, using a failure value that cannot be mistaken for a real count.

Today the class wraps one AudioTrack and exposes only commands: newAudioTrack, play, write, stop, pause, flush, release and setVolume, plus the static getMinBufferSize. Every command turns exceptions into int codes. Nothing reports progress back. A media player normally drives its video clock from the audio clock, so it needs the number of frames the hardware has played and the sample rate to turn that into milliseconds. The wrapper gives neither, and the native side has no other route to them without touching AudioTrack directly. That defeats the reason this wrapper exists.

The state of the track is missing as well. The AudioTrack constructor can return without throwing yet leave the object uninitialised, and newAudioTrack reports AUDIOTRACK_SUCCESS in that case. The caller only finds out later when play comes back with ILLEGAL_STATE_EXCEPTION. A state query lets the caller check right after construction. A play-state query tells it whether the track is playing, paused or stopped, without shadowing that itself.

So I am adding a set of read-only queries: the track state, the play state, the playback head in frames, the played time in milliseconds, the frames handed over through write, the sample rate and the channel count. All are thin calls on audioTrackObj, guarded and caught in the same style as the existing methods.

The error value needs care. The commands return positive codes such as AUDIOTRACK_OTHER_EXCEPTION (1000) for a caught exception. A query that returns a frame count or a sample rate cannot do that, because 1000 frames or 1000 Hz would look like real data. All the queries therefore return AUDIOTRACK_OTHER_ERROR, which is -1, both when there is no track and when the call throws. No valid state, play state, frame count, rate or channel count is negative, so -1 cannot be confused with a real value. The comment on the result codes and the class header both state this rule.

The playback head needs one decision. AudioTrack reports it as an int that the platform treats as an unsigned 32-bit frame counter. Passed through as an int, it would turn negative once the count passes Integer.MAX_VALUE, and callers would read that as an error. I return a long masked with 0xFFFFFFFFL instead. A raw value of -1 then becomes 4294967295 frames rather than a false error. Going wider than 32 bits would need wrap counting across calls. I am not adding that: at 44100 Hz the counter covers more than a day of playback.

Played time is derived from the head and the track's own sample rate: frames times 1000 divided by the rate, in long arithmetic. At 44100 Hz with the head at 88200 frames, the result is 2000 ms. If either the head query or the rate query fails, or the rate is not positive, the result is -1 rather than a division by zero or a nonsense value. I read the rate from the track and not from the sampleRateInHz argument of newAudioTrack, so there is no copy to keep in sync.

For the written frames, the wrapper has to count, because AudioTrack does not expose a total. write already returns the byte count the track accepted. I add only positive results to a running total. A short write counts only what was accepted, and a negative AudioTrack error or the -1 from a caught exception adds nothing. The value write returns to its caller does not change; the comment above the call now also mentions the running total. The total is reset inside the try block of newAudioTrack, right after the new track is assigned. If construction throws, the assignment never happens, the reset is skipped, and the counter keeps describing the previous track, just as the field comment says the reference does.

Turning bytes into frames needs the frame size. I take it from the track: getAudioFormat for the sample width and getChannelCount for the channels. Only 8-bit and 16-bit PCM are mapped, to 1 and 2 bytes. Any other encoding makes the written-frames query return -1 rather than guess a width. A 16-bit stereo track has 4 bytes per frame, so 4096 bytes written give 1024 frames. A channel count of zero gives a frame size of zero, which the positive check also rejects, so there is no division by zero. The switch uses AudioFormat constants, so android.media.AudioFormat becomes a new import beside AudioTrack.

I am deliberately not resetting the total on flush or stop. How the platform treats the head position across flush differs between versions, and I do not want to claim the two counters stay in step there. The written total is defined simply as bytes accepted since the current track was created, and the javadoc says so. A caller that wants "queued but not yet played" can subtract the head from it while it knows no flush has happened.

Threads are a concern. write probably runs on a feeding thread, while clock queries may come from a render or native callback thread. The total is a long, and plain long reads and writes are not guaranteed atomic. I make the field volatile so a reader never sees a torn value. There is a single writer, so the non-atomic += in write cannot lose updates between threads.

I am not changing the commands. No return value, code or exception mapping of newAudioTrack, play, write, stop, pause, flush, release, setVolume or getMinBufferSize moves. Nothing is renamed. Existing callers see the same behaviour, and new callers simply gain methods. I am also not adding a state check inside newAudioTrack that would turn an uninitialised track into a failure code. That would change what current callers get, and the new getState query already lets them check.

A test should cover these cases. Every query returns -1 before newAudioTrack succeeds. A head value whose int form is negative comes back as a large positive long. Played time for 88200 frames at 44100 Hz is 2000. Written frames for a 16-bit stereo track after writes totalling 4096 bytes is 1024. A write that returns 0 or a negative value leaves the total unchanged. A second newAudioTrack resets the total to zero, and a failed one leaves it as it was.

@@ -4,9 +4,13 @@
  * release and setVolume return AUDIOTRACK_OTHER_ERROR, and write returns -1.
  * IllegalArgumentException and IllegalStateException map to their own codes where caught, and any
  * other exception maps to AUDIOTRACK_OTHER_EXCEPTION.
+ * The query methods (state, play state, playback head, played time, written frames, sample rate,
+ * channel count) return AUDIOTRACK_OTHER_ERROR when there is no track or the query throws, because
+ * a positive exception code would be mistaken for a valid value.
  */
 package com.huawei.PEPlayerInterface;
 
+import android.media.AudioFormat;
 import android.media.AudioTrack;
 
 /**
@@ -18,7 +22,8 @@
 	
     /**
      * Positive codes report a caught exception, zero reports success, and -1 reports a missing
-     * track or a failed size query.
+     * track or a failed size query. Queries that return counts, rates or states report every
+     * failure as -1, since no valid answer of theirs is negative.
      */
     public static final int AUDIOTRACK_OTHER_EXCEPTION = 1000;
     public static final int ILLEGAL_ARGUMENT_EXCEPTION = 1001;
@@ -30,6 +35,12 @@
 	 * Null until newAudioTrack succeeds; a failed construction leaves the previous value in place.
 	 */
 	private AudioTrack audioTrackObj = null;
+
+	/**
+	 * Bytes accepted by write since the current track was created. Only write and newAudioTrack
+	 * change it; volatile so a clock query on another thread never sees a torn value.
+	 */
+	private volatile long totalBytesWritten = 0;
 
 	/**
 	 *
@@ -48,6 +59,8 @@
 		{
 			audioTrackObj = new AudioTrack(streamType, sampleRateInHz,
 							channelConfig, audioFormat, bufferSizeInBytes, mode);
+			// Reached only when construction succeeded, so a failure keeps the old total too.
+			totalBytesWritten = 0;
 		}
 		catch(IllegalArgumentException e)
 		{
@@ -77,6 +90,46 @@
 		}
 	}
     
+	/**
+	 * @return AudioTrack.STATE_* of the current track, or AUDIOTRACK_OTHER_ERROR
+	 */
+	public int getState()
+	{
+		if(null == audioTrackObj)
+		{
+			return AUDIOTRACK_OTHER_ERROR;
+		}
+		
+		try
+		{
+			return audioTrackObj.getState();
+		}
+		catch(Exception e)
+		{
+			return AUDIOTRACK_OTHER_ERROR;
+		}
+	}
+	
+	/**
+	 * @return AudioTrack.PLAYSTATE_* of the current track, or AUDIOTRACK_OTHER_ERROR
+	 */
+	public int getPlayState()
+	{
+		if(null == audioTrackObj)
+		{
+			return AUDIOTRACK_OTHER_ERROR;
+		}
+		
+		try
+		{
+			return audioTrackObj.getPlayState();
+		}
+		catch(Exception e)
+		{
+			return AUDIOTRACK_OTHER_ERROR;
+		}
+	}
+    
     public int play()
     {
     	if(null == audioTrackObj)
@@ -116,8 +169,13 @@
     	try
     	{
     		// Returns the byte count that AudioTrack reports, which can be below sizeInBytes or a
-    		// negative AudioTrack error; a thrown exception becomes -1.
+    		// negative AudioTrack error; a thrown exception becomes -1. Only a positive count is
+    		// added to the running total.
     		writeBytes = audioTrackObj.write(audioData, offsetInBytes, sizeInBytes);
+    		if(writeBytes > 0)
+    		{
+    			totalBytesWritten += writeBytes;
+    		}
     	}
     	catch(Exception e)
     	{
@@ -126,6 +184,53 @@
     	
     	return writeBytes;
     }
+    
+	/**
+	 * @return frames accepted by write since the current track was created, or
+	 *         AUDIOTRACK_OTHER_ERROR when there is no track or the encoding is not 8-bit or
+	 *         16-bit PCM
+	 */
+	public long getWrittenFrames()
+	{
+		if(null == audioTrackObj)
+		{
+			return AUDIOTRACK_OTHER_ERROR;
+		}
+		
+		int bytesPerFrame = getBytesPerFrame();
+		if(bytesPerFrame <= 0)
+		{
+			return AUDIOTRACK_OTHER_ERROR;
+		}
+		
+		return totalBytesWritten / bytesPerFrame;
+	}
+	
+	private int getBytesPerFrame()
+	{
+		int bytesPerSample;
+		
+		try
+		{
+			switch(audioTrackObj.getAudioFormat())
+			{
+				case AudioFormat.ENCODING_PCM_8BIT:
+					bytesPerSample = 1;
+					break;
+				case AudioFormat.ENCODING_PCM_16BIT:
+					bytesPerSample = 2;
+					break;
+				default:
+					return AUDIOTRACK_OTHER_ERROR;
+			}
+			
+			return bytesPerSample * audioTrackObj.getChannelCount();
+		}
+		catch(Exception e)
+		{
+			return AUDIOTRACK_OTHER_ERROR;
+		}
+	}
     
     public int stop()
    {
@@ -228,4 +333,82 @@
 			return AUDIOTRACK_OTHER_EXCEPTION;
 		}
     }
+    
+	/**
+	 * @return frames played by the current track, read as an unsigned 32-bit counter, or
+	 *         AUDIOTRACK_OTHER_ERROR
+	 */
+	public long getPlaybackHeadPosition()
+	{
+		if(null == audioTrackObj)
+		{
+			return AUDIOTRACK_OTHER_ERROR;
+		}
+		
+		try
+		{
+			// AudioTrack reports a wrapping int; the mask keeps counts past Integer.MAX_VALUE
+			// positive.
+			return audioTrackObj.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+		}
+		catch(Exception e)
+		{
+			return AUDIOTRACK_OTHER_ERROR;
+		}
+	}
+	
+	/**
+	 * @return played time in milliseconds derived from the playback head and the track's
+	 *         sample rate, or AUDIOTRACK_OTHER_ERROR
+	 */
+	public long getPlayedTimeMs()
+	{
+		long headFrames = getPlaybackHeadPosition();
+		if(headFrames < 0)
+		{
+			return AUDIOTRACK_OTHER_ERROR;
+		}
+		
+		int sampleRate = getSampleRate();
+		if(sampleRate <= 0)
+		{
+			return AUDIOTRACK_OTHER_ERROR;
+		}
+		
+		return headFrames * 1000L / sampleRate;
+	}
+	
+	public int getSampleRate()
+	{
+		if(null == audioTrackObj)
+		{
+			return AUDIOTRACK_OTHER_ERROR;
+		}
+		
+		try
+		{
+			return audioTrackObj.getSampleRate();
+		}
+		catch(Exception e)
+		{
+			return AUDIOTRACK_OTHER_ERROR;
+		}
+	}
+	
+	public int getChannelCount()
+	{
+		if(null == audioTrackObj)
+		{
+			return AUDIOTRACK_OTHER_ERROR;
+		}
+		
+		try
+		{
+			return audioTrackObj.getChannelCount();
+		}
+		catch(Exception e)
+		{
+			return AUDIOTRACK_OTHER_ERROR;
+		}
+	}
 }
